The loan-application list always shows every request in the order received, so anyone with a long history has to scroll to find the requests for one stock. Let a screen narrow the list by typed text through the adapter's standard Android `getFilter()`. It should match any part of the stock name or code, ignoring case and surrounding spaces, and show the matched part in bold. Blank text must bring every row back. Narrowing must survive data refreshes, and item ids must keep referring to positions in the full list. Screens that never filter must behave as they do now.

The adapter today is a direct window onto the list it is given. getCount returns the size of delegationList, getItem and the bean lookup for a row both index straight into it, and getItemId returns the position it is asked about. There is no layer between what the caller supplies and what is drawn, so the only way to narrow the rows is for a screen to build a second list and pass that in.

Leaving it to the screen is possible but awkward. The screen would have to keep the full list beside the narrowed one, rebuild the latter after each load, and still would have no way to mark the matching text, since the name and code views are filled here. Both the selection and the marking belong where rows are bound, so I put them in the adapter.

Android already has a contract for this: an adapter implements Filterable and returns a Filter. Using it means a search box can call getFilter().filter(text), and a ListView with text filtering enabled can drive it too. I prefer that over a custom setter. Such filtering is off by default in ListView, so implementing the interface alone should not alter a screen, though it is worth checking that no layout already enables it.

The key constraint is that setData stores the caller's own list reference. A caller is free to append to that list and then call notifyDataSetChanged, and this works today because every read goes to the live list. If I always served a copy, such appended rows would disappear from view. So with no keyword, getShownRows hands back delegationList itself, and the reads stay exactly as direct as they are now.

With a keyword in force I do need a separate collection, and it has to be rebuilt whenever the source may have changed. Two moments matter. setData recalculates at once, because today a new list is reflected by getCount immediately, before any notification. notifyDataSetChanged recalculates before passing the call on, which covers a list changed in place. Together these make a keyword survive a reload without the screen having to apply it again.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the usual pattern does the search there. Here the list belongs to the caller and has no lock, so walking it from a worker while the UI thread adds rows could fail or give a torn result. I therefore let performFiltering only trim the text, and do the matching from publishResults, which arrives on the UI thread when the filter is created there. The work is two short string searches per request, which should be cheap for a list of this kind.

There is a small follow-on from that choice. Filter reports results.count to its listener after publishResults returns, and the count is not known until matching has happened. Setting it from getCount at the end of publishResults keeps the listener's number honest, so a screen can use it to show an empty message.

Item ids need a decision as well. The present comment says the row position doubles as the id and that ids hold only while the list order does not change. If the id stayed the on-screen position, the same request would get a new id each time a keyword change moved its row. I record each match's position in the full list and return that, so the existing promise still holds and an id can be used to index the caller's own list. Without a keyword the id is simply the position, as before.

Take three requests: "Alpha Steel" with code "600019", "Beta Bank" with "000001", and "Alphabet" with "300300". Today getCount is 3, getItem(1) is the Beta Bank request and getItemId(1) is 1, whatever a user might type elsewhere. Once " alpha " is applied, the keyword becomes "alpha", getCount is 2, getItem(1) is the Alphabet request and getItemId(1) is 2. The first five characters of each name are bold.

Codes work the same way. The text "0001" matches "600019" starting at index 1 and "000001" starting at index 2, so characters 1 up to but not including 5 are bold in the first code and 2 up to but not including 6 in the second, and the third request drops out. Their names contain no such text and are written unmarked. With no keyword, markKeyword returns the very string it is given, so both setText calls receive what they receive now.

For comparing I use regionMatches with case ignored rather than lowercasing both sides. Lowercasing can change the length of some characters, and then an index found in the lowered text could point at the wrong place in the displayed text. Comparing in place gives an offset that is valid for the span, and the same helper serves both matching and marking, so a row cannot be selected by one rule and highlighted by another.

Nulls need care in three places. A null name or code never matches, and the existing branches still write an empty string for them. A null bean in the list has nothing to search, so it is left out while a keyword applies and is handled as today otherwise. If no list has been supplied, getShownRows returns null even with a keyword set, so getCount still gives 0 and getItem still gives null; the keyword then takes effect as soon as data arrives.

The Filter is created on the first getFilter call rather than with the adapter. Its constructor sets up a Handler, which needs a looper on the current thread, and I do not want to impose that on code that only constructs the adapter. DelegationActivity builds the adapter with itself as the context and passes its list to setData, and both calls keep their signatures and their effect.

Tests should pin down the three-request example for a name and for a code, including counts, items and ids. They should check that null or blank text restores all rows, that text matching nothing gives a count of 0, and that appending to the supplied list followed by notifyDataSetChanged picks up a new match. Calling setData with a keyword active should narrow the new list before any notification. A binding test should confirm that a reused row loses its bold once the keyword is cleared, which follows from the text being set again on each bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with rows for loan-application requests held as ApplyLoanBean objects. A caller
  * hands over the list through setData, after which getCount, getItem and getView read it by
- * position. getView inflates a row layout once, caches its child views in a ViewHolder stored as
+ * position; a keyword given to getFilter narrows them to requests whose name or code contains it.
+ * getView inflates a row layout once, caches its child views in a ViewHolder stored as
  * the view's tag, and on every call rewrites each field so reused rows show the current bean.
  * Tapping a row starts DelegationDetailActivity with that bean in the intent extras.
  */
@@ -9,11 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +30,10 @@
 import com.jalvirex.aqf.utils.Arith;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class DelegationAdapter extends BaseAdapter {
+public class DelegationAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater mInflater;
@@ -34,6 +42,17 @@
      * null.
      */
     private List<ApplyLoanBean> delegationList;
+    /**
+     * Trimmed text the rows are narrowed to, or null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * The requests matching the keyword and, at the same index, their positions in
+     * delegationList. Both are empty while no keyword is set.
+     */
+    private final List<ApplyLoanBean> matchedRows = new ArrayList<ApplyLoanBean>();
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
+    private Filter keywordFilter;
 
     public DelegationAdapter(Context context) {
 
@@ -43,8 +62,9 @@
 
     @Override
     public int getCount() {
-        if (delegationList != null) {
-            return delegationList.size();
+        List<ApplyLoanBean> shownRows = getShownRows();
+        if (shownRows != null) {
+            return shownRows.size();
         } else {
             return 0;
         }
@@ -52,8 +72,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (delegationList != null) {
-            return delegationList.get(position);
+        List<ApplyLoanBean> shownRows = getShownRows();
+        if (shownRows != null) {
+            return shownRows.get(position);
         } else {
             return null;
         }
@@ -61,8 +82,11 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids stay stable only while the list order does
-        // not change.
+        // The position in the full list doubles as the id, also while a keyword narrows the rows,
+        // so ids stay stable only while the list order does not change.
+        if (isNarrowed()) {
+            return matchedPositions.get(position);
+        }
         return position;
     }
 
@@ -88,17 +112,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ApplyLoanBean applyBean = delegationList.get(position);
+        final ApplyLoanBean applyBean = getShownRows().get(position);
         if (applyBean != null) {
             // Null text fields are written as empty strings rather than skipped, so a reused row
             // never keeps the previous bean's value.
             if (applyBean.stkname != null) {
-                holder.delegationName.setText(applyBean.stkname);
+                holder.delegationName.setText(markKeyword(applyBean.stkname));
             } else {
                 holder.delegationName.setText("");
             }
             if (applyBean.stkcode != null) {
-                holder.delegationCode.setText(applyBean.stkcode);
+                holder.delegationCode.setText(markKeyword(applyBean.stkcode));
             } else {
                 holder.delegationCode.setText("");
             }
@@ -173,10 +197,103 @@
 
     /**
      * Stores the caller's list reference without calling notifyDataSetChanged, so the caller must
-     * notify the adapter for a visible list to refresh.
+     * notify the adapter for a visible list to refresh. A keyword set earlier through getFilter
+     * stays in force and is applied to the new list at once.
      */
     public void setData(List<ApplyLoanBean> delegations) {
         this.delegationList = delegations;
+        refreshMatches();
+    }
+
+    /**
+     * Collects the matches again first, because the caller may have changed the list it handed
+     * over since they were last collected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to requests whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (keywordFilter == null) {
+            keywordFilter = new KeywordFilter();
+        }
+        return keywordFilter;
+    }
+
+    private boolean isNarrowed() {
+        return keyword != null && delegationList != null;
+    }
+
+    /**
+     * Without a keyword this is the caller's own list, so changes made to it stay visible here.
+     */
+    private List<ApplyLoanBean> getShownRows() {
+        return isNarrowed() ? matchedRows : delegationList;
+    }
+
+    private void refreshMatches() {
+        matchedRows.clear();
+        matchedPositions.clear();
+        if (!isNarrowed()) {
+            return;
+        }
+        for (int i = 0; i < delegationList.size(); i++) {
+            ApplyLoanBean bean = delegationList.get(i);
+            if (bean != null
+                    && (indexOfKeyword(bean.stkname) >= 0 || indexOfKeyword(bean.stkcode) >= 0)) {
+                matchedRows.add(bean);
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int start = 0; start <= text.length() - keyword.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword != null ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the caller may be changing its list, so only the
+            // text is prepared here and the list is searched in publishResults.
+            String text = constraint != null ? constraint.toString().trim() : "";
+            FilterResults results = new FilterResults();
+            results.values = text.length() > 0 ? text : null;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+            // A FilterListener is told this count after the method returns.
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
